A software component type that has several SWC implementations, none of them selected in the Rte configuration, is missing from the SWC implementation map, so none of its memory sections are found. Often only one of those implementations declares memory sections at all. That one should then be used for the component. Implementations that are already resolved must stay as they are, and truly ambiguous components must stay unmapped.

getImplRef gives a path only when exactly one implementation belongs to a component type, and its own description says it returns null for none or more. Those two cases are quite different. With none there is nothing to use, while with several the model has candidates and the lookup merely refuses to guess. By the time implByName is returned, a type with several implementations and no entry from elsewhere is simply absent. Module sections are requested by module name and type, so such a component probably ends up with no sections at all, and nothing at this point says why.

For memory mapping there is a sensible way to tell the candidates apart: whether they declare memory sections. If only one does, it is the only one that can contribute anything, and choosing it cannot hide sections of another. Take a type Door with implementations DoorTarget, holding three memory sections, and DoorStub, holding none. Today getImplRef returns null for it and, without an Rte selection, the map has no Door key. With the new step Door maps to DoorTarget. If DoorStub declares even one section as well, the choice is open again and Door stays out, as it does now.

I could put this rule inside getImplRef, but then it would win over an explicit selection in the Rte configuration, because that data is meant only to fill names still missing. A user's selection should beat a heuristic. So I run the new step last, just before the map is returned, and only for names that are not in it yet. Repeating the getImplRef check there keeps the step to types the existing lookup could not settle. It costs a second pass over the implementations, but only for the types left over. The counting itself goes into a separate helper, so getImplRef keeps its meaning and only its description gains a pointer.

Some edges matter. An implementation without a behavior, or with a behavior for another type, is ignored, using the same identity comparison as before. A missing resource consumption counts as no sections, the same as an empty one. The helper gives up at the second candidate with sections, so its result does not depend on the order of the set. If two unresolved types share a short name, the first one that yields an implementation keeps the key, since the map is keyed by short name.

Callers will notice additional names in the map, never a changed value for an existing one. Whatever lists SWC modules from it will probably show those components too, which is the aim. Tests should pin down the Door case, the case where both implementations have sections, the case where neither has, and an Rte selection of DoorStub that must survive even though DoorTarget is the one with sections.

@@ -222,6 +222,19 @@
 				}
 			}
 		}
+
+		// types with several ISwcImplementations and no selection in the Rte:
+		// use the only implementation that declares memory sections, if there is one
+		for (IEntity swcTypeEntity : swcTypes) {
+			IAtomicSwComponentType swcType = (IAtomicSwComponentType) swcTypeEntity;
+			String name = swcType.getShortName();
+			if (!implByName.containsKey(name) && getImplRef(allISwcImplementations, swcType) == null) {
+				ISwcImplementation swcImpl = getImplWithMemorySections(allISwcImplementations, swcType);
+				if (swcImpl != null) {
+					implByName.put(name, swcImpl);
+				}
+			}
+		}
 		return implByName;
 	}
 	
@@ -230,6 +243,7 @@
     * @param allISwcImplementations list of available swc implementations
     * @param swcType atomic swc type
     * @return The AS path of the implementation if one swc implementation found for the atomic swc type, null for none or more.
+    *         For more than one, see getImplWithMemorySections.
     */
 	private static String getImplRef(Set<IEntity> allISwcImplementations, IAtomicSwComponentType swcType) {
 		String implRef = null;
@@ -249,6 +263,31 @@
 			}
 		}
 		return implRef;
+	}
+
+	/**
+    *
+    * @param allISwcImplementations list of available swc implementations
+    * @param swcType atomic swc type
+    * @return The only implementation of the atomic swc type that declares memory sections, null for none or more.
+    */
+	private static ISwcImplementation getImplWithMemorySections(Set<IEntity> allISwcImplementations, IAtomicSwComponentType swcType) {
+		ISwcImplementation implWithSections = null;
+		for (IEntity implementation : allISwcImplementations) {
+			ISwcImplementation swcImpl = (ISwcImplementation) implementation;
+			ISwcInternalBehavior intBeh = swcImpl.getBehavior();
+			if (intBeh != null && swcType == intBeh.getAtomicSwComponentType()) {
+				IResourceConsumption resourceConsumption = swcImpl.getResourceConsumption();
+				if (resourceConsumption != null && resourceConsumption.getMemorySections().values().iterator().hasNext()) {
+					if (implWithSections != null) {
+						// still ambiguous
+						return null;
+					}
+					implWithSections = swcImpl;
+				}
+			}
+		}
+		return implWithSections;
 	}
 
     /**
